The web test covers one route per branch of the exception resolver, and several behaviours stay unpinned. Nothing checks that business errors come back as JSON rather than just containing JSON-looking text. Nothing shows that every attachment is kept, or that a business error from a page handler still takes the JSON branch. Nothing covers a checked system exception. Nothing confirms that the raw exception text stays out of the response, or that the request-bound helpers fall back to their defaults once a request has finished.

These cases should be pinned so that a change to the resolver or the helpers cannot quietly alter what clients receive.

The test class builds a standalone MockMvc around three handlers on ShopController. The resolver is configured in the constructor with a MappingJackson2JsonView for business errors, "error" as the HTML view name and "System busy" as the fallback message, and it is the only handler exception resolver. Four tests follow. /order throws a BusinessException and the test checks two fragments of the body. /page throws an IllegalStateException and the test checks the view name and the ErrorModel. /utils exercises the helpers inside a request. The last test calls the helpers with nothing bound to the thread.

Each branch is reached exactly once and through the easiest path, so several things the resolver could get wrong would still pass. The business test only matches substrings of the body. A handler that returned those characters as plain text, or a resolver that rendered the JSON view with the wrong content type, would satisfy it. The /order handler is also annotated @ResponseBody. That means the test cannot tell a resolver that picks the JSON view because the exception is a BusinessException apart from one that picks it because the handler writes its return value to the body. The header comment says the JSON view is "for business errors", so the branch is probably meant to depend on the exception type. No test holds it to that.

The attachment check covers a single element. An array that dropped trailing attachments, or kept only the first, would pass with {"A1"}. The comment on the /order handler already says the model is expected to carry the attachments as an array. Two attachments make that expectation actually testable, and they show the order survives.

On the system side, /page throws an unchecked exception. Its comment says "here an unchecked one", which leaves the checked case open. A handler that declares IOException reaches the resolver through the same dispatcher path, but it is a separate kind of exception the resolver has to classify as non-business. That case deserves its own route. The /page test asserts that the ErrorModel's errMsg is "System busy". It does not assert that "db down" stays out of the response body, which is the point of hiding the message in the first place.

The helpers have a gap of their own. helpersOutsideARequest checks the defaults, an empty referer, a null session id and no session, but JUnit does not fix the order of test methods. Whether that test runs before or after the MockMvc tests is arbitrary. A separate test that performs /utils and then immediately calls the helpers on the same thread pins something different: the dispatcher unbinds the request and session when the request ends, so nothing leaks into later code on that thread.

I keep this inside the test class and add no new fixture or second MockMvc. Everything needed is already configured in the constructor. Each new case is a new handler method plus a test that performs it, which matches how the existing three routes are written. I also considered a parameterised test over routes, but the branches assert different things (JSON content against view name, attachments against null code). Separate named tests read better and fit the file.

The handlers I add are as follows. /orders is a @ResponseBody handler throwing BusinessException("E001", "A1", "A2"). BusinessException probably takes its attachments as varargs, given that the one-attachment form already compiles. Reusing E001 lets me assert the same message pattern, "Order {0} missing", without guessing what another code resolves to. /checkout is a view-returning handler, with no @ResponseBody, throwing BusinessException("E001", "A3"). /report is a view-returning handler that declares and throws IOException("disk full"). These need new imports: java.io.IOException, and org.springframework.http.MediaType for the content-type check. The negated body check uses CoreMatchers.not next to the existing containsString.

The business test gains content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON). MappingJackson2JsonView sets a JSON content type on the response when it renders, so a compatible-with check holds whether or not a charset is appended. After the existing attachment assertion I also assert that the ErrorModel's businessErrCode is "E001" and its errMsg is "Order {0} missing". The JSON body already shows those values, and the model should carry the same unfilled pattern the view serialised. Today a GET /order is checked only for the two substrings and a one-element array. Afterwards the same request must also carry a JSON content type and a model whose code and message match the body.

For /orders, the test expects the JSON code fragment in the body and asserts the attachments array equals {"A1", "A2"}. For /checkout, it expects a JSON content type and both body fragments, the same code and pattern as /order, and an attachments array of {"A3"}. I will not assert a view name there, because the resolver supplies a View instance rather than a name for this branch.

In the page test I add content().string(not(containsString("db down"))) next to the view-name expectation. In standalone mode the "error" view name probably resolves to a forward, which the mock response does not render, so the body is probably empty. The check is still the right guard: it fails as soon as anything starts writing the raw message out. The /report test mirrors the page test. It expects view name "error", an errMsg of "System busy", a null businessErrCode, and a body that does not contain "disk full". So a GET /report, which today would only show whatever the resolver does unobserved, must come back looking exactly like /page with its own text hidden.

The new outside-request test performs GET /utils with the same parameter and referer as the existing helper test, expects the same response string so the request itself is known to have worked, and then asserts the three defaults from helpersOutsideARequest. Since MockMvc runs the dispatcher on the calling thread, the helper calls that follow run where the request just ran. If the request attributes were not reset, getReferer would probably return "/from" and isExist would return true instead of "" and false.

One comment has to change. The class header ends with "The last test calls the helpers with no request bound". With the new test at the end that is no longer accurate, so I reword it to say the last two tests call the helpers with no request bound, the second right after a request has finished. The header's sentence about each controller method triggering one resolver branch or reading the helpers still holds for the three new handlers. Nothing outside this test class changes, and no existing assertion is dropped or relaxed; the business and page tests only gain expectations, and the two helper tests are left as they are.

@@ -3,12 +3,13 @@
  * MockMvc. The constructor gives the resolver a JSON view for business errors, an HTML view name
  * and a fallback message, and installs it as the only exception resolver. Each controller method
  * triggers one resolver branch or reads the helpers from inside a live request. The last test
- * calls the helpers with no request bound.
+ * two tests call the helpers with no request bound, the second right after a request has finished.
  */
 package cn.com.pellevio.ec.fw.web;
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,10 @@
 import cn.com.pellevio.ec.fw.web.util.HttpServletRequestUtils;
 import cn.com.pellevio.ec.fw.web.util.HttpSessionUtils;
 
+import java.io.IOException;
+
 import org.junit.Test;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
@@ -50,6 +54,26 @@
         public String page() {
             // A non-business exception, here an unchecked one from a view-returning handler.
             throw new IllegalStateException("db down");
+        }
+
+        @RequestMapping("/orders")
+        @ResponseBody
+        public String orders() throws BusinessException {
+            // The same code with two attachments, to show the array keeps every one, in order.
+            throw new BusinessException("E001", "A1", "A2");
+        }
+
+        @RequestMapping("/checkout")
+        public String checkout() throws BusinessException {
+            // A business exception from a view-returning handler: the branch follows the exception,
+            // not the kind of handler.
+            throw new BusinessException("E001", "A3");
+        }
+
+        @RequestMapping("/report")
+        public String report() throws IOException {
+            // A checked non-business exception, declared rather than wrapped.
+            throw new IOException("disk full");
         }
 
         @RequestMapping("/utils")
@@ -83,20 +107,54 @@
         // The JSON carries the business code and the message pattern with {0} unfilled; the
         // attachment is kept apart in the ErrorModel.
         MvcResult result = mvc.perform(get("/order"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().string(allOf(containsString("\"businessErrCode\":\"E001\""),
                         containsString("\"errMsg\":\"Order {0} missing\""))))
                 .andReturn();
         // The resolver puts its ErrorModel under the model key error.
         ErrorModel error = (ErrorModel) result.getModelAndView().getModel().get("error");
         assertArrayEquals(new Object[] {"A1"}, error.getBusinessErrAttachs());
+        assertEquals("E001", error.getBusinessErrCode());
+        assertEquals("Order {0} missing", error.getErrMsg());
+    }
+
+    @Test
+    public void businessExceptionKeepsEveryAttachment() throws Exception {
+        MvcResult result = mvc.perform(get("/orders"))
+                .andExpect(content().string(containsString("\"businessErrCode\":\"E001\"")))
+                .andReturn();
+        ErrorModel error = (ErrorModel) result.getModelAndView().getModel().get("error");
+        assertArrayEquals(new Object[] {"A1", "A2"}, error.getBusinessErrAttachs());
+    }
+
+    @Test
+    public void businessExceptionFromPageHandlerStillGetsJsonView() throws Exception {
+        MvcResult result = mvc.perform(get("/checkout"))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(content().string(allOf(containsString("\"businessErrCode\":\"E001\""),
+                        containsString("\"errMsg\":\"Order {0} missing\""))))
+                .andReturn();
+        ErrorModel error = (ErrorModel) result.getModelAndView().getModel().get("error");
+        assertArrayEquals(new Object[] {"A3"}, error.getBusinessErrAttachs());
     }
 
     @Test
     public void otherExceptionGetsErrorPage() throws Exception {
-        MvcResult result = mvc.perform(get("/page")).andExpect(view().name("error")).andReturn();
+        MvcResult result = mvc.perform(get("/page")).andExpect(view().name("error"))
+                .andExpect(content().string(not(containsString("db down")))).andReturn();
         ErrorModel error = (ErrorModel) result.getModelAndView().getModel().get("error");
         // The exception's own text is hidden behind the configured system message, and no business
         // code is set.
+        assertEquals("System busy", error.getErrMsg());
+        assertNull(error.getBusinessErrCode());
+    }
+
+    @Test
+    public void checkedExceptionGetsErrorPage() throws Exception {
+        MvcResult result = mvc.perform(get("/report")).andExpect(view().name("error"))
+                .andExpect(content().string(not(containsString("disk full")))).andReturn();
+        ErrorModel error = (ErrorModel) result.getModelAndView().getModel().get("error");
+        // A checked exception is treated like any other non-business one.
         assertEquals("System busy", error.getErrMsg());
         assertNull(error.getBusinessErrCode());
     }
@@ -117,4 +175,15 @@
         assertNull(HttpSessionUtils.getSessionId());
         assertFalse(HttpSessionUtils.isExist());
     }
+
+    @Test
+    public void helpersAfterARequestHasFinished() throws Exception {
+        mvc.perform(get("/utils").param("p", "1").header("referer", "/from"))
+                .andExpect(content().string("v,1,/from,false,true,sv,true"));
+        // The finished request and its session are no longer bound to this thread, so the helpers
+        // are back to their defaults.
+        assertEquals("", HttpServletRequestUtils.getReferer());
+        assertNull(HttpSessionUtils.getSessionId());
+        assertFalse(HttpSessionUtils.isExist());
+    }
 }
